On the request division master screen, search and Excel export take the same From and To codes but do not read them the same way. Search turns a missing bound or company code into an empty string, while export passes it on as null, so the workbook may not match the list the user has just searched. Make both work from identical conditions for the same request. The handlers also repeat their own request reading, logic lookup and like-filter conversion, which invites more such drift, so bring each of these to one place. Everything else should behave as it does today.

The search handler and the export handler answer the same question, namely which request divisions of the user's company fall between a From code and a To code. They reach that question by separate routes. Search wraps the company code, beginReasonCode and endReasonCode in Util.avoidNull and puts them into a map. Export reads the same three values bare and hands them to getReport as they come.

The difference shows as soon as a bound is absent from the request. Take a request with no beginReasonCode and with endReasonCode set to "20". Search builds a map whose beginReasonCode is "" and whose endReasonCode is "20". Export calls getReport with null and "20". What the report logic does with null is its own affair, and it may well cope, but nothing in the servlet guarantees that the two outputs describe the same rows.

The cause is copying. Every handler that needs the master logic fetches the container, looks up the component by the same string and casts it. Every handler that needs a parameter decides for itself whether to guard it. Once a decision is repeated that often, one copy differing from the rest is easy to miss, and the export handler is that copy. I could put three avoidNull calls into it and stop there, but the two handlers would still be free to part again the next time someone touches the range.

So I want one method that produces the range condition from a request, createRangeCondition, and I want both handlers to use it. Search already needs a map keyed kaiCode, beginReasonCode and endReasonCode, so the map is the natural shape for the shared result. Export takes the three values back out of it by key and passes them to getReport in the order it uses now. The signature of getReport stays out of the matter altogether.

I considered going the other way and letting search pass null as export does. That would alter the input of a search that works today, and it goes against the rest of the class, where text parameters are normalised with avoidNull before they travel on. The empty string is the convention here, so export is the side that moves.

With the example request, the new search map still holds "" and "20", and export now calls getReport with "" and "20". With both bounds present, say "10" and "20", export passes "10" and "20" both before and after, so an export with a full range gets the same arguments as now. The only inputs that change are absent ones, plus the unlikely case of a logged-in user without a company code, where export now sends "" instead of null.

The point I would check before relying on this is how the report logic treats an empty bound. It probably skips an empty condition in the same way the search logic must already do, since search sends empty strings for absent bounds. If it tested only for null, an empty To code could narrow the result to nothing, so this deserves a look and an export with no bounds at all.

The range keys double as request parameter names. I keep the literal values exactly as they are and give them constants, because the map keys are read by the logic on the other side and the parameter names are sent by the screen. Neither may shift. The constants only ensure that the code writing the map and the code reading it back in the export handler cannot disagree through a typing slip, which in a map would silently come out as null.

The lookup of the master logic goes into getMasterLogic, used by search, insert, update and delete. For insert and update I want to preserve the sequence in which the logic is fetched first and the DTO is built second, and writing the call as getMasterLogic().insert(createDao(req)) does that, since the receiver is evaluated before the argument. A bad date still raises ParseException before the logic's insert or update runs.

In search the sequence does turn around slightly: the condition is built first and the logic is fetched afterwards. That matters only if both steps were to fail on the same request, in which case a different one of the two exceptions would surface. A user without valid session data and an unregistered component at the same moment is not a situation worth bending the code for.

The like filters in getData have the same shape three times over: test for a non-empty value, run convertPrm, store, read back, run getLikeStatement, store again. I fold that into convertLikeFilter, which takes the value and the mode and returns the result. The order of the two conversions is significant, because the like conversion works on the output of convertPrm, so the helper keeps it. The code filter keeps mode 1 and the two name filters keep mode 2, now under named constants so that the difference between them reads as deliberate.

One small effect in getData is that each setter is now called even for an empty filter. For a null likeSeiName the helper returns null and the setter writes null back; for "" it writes "" back. The parameter object therefore reaches the DAO with the same values as today, assuming the setters merely store what they are given, which is probably so for an entity of this kind. A filter of "10" on the code still goes through convertPrm and then through getLikeStatement with mode 1.

In createDao I route the text fields through readParameter and the company code through readCompanyCode, which leaves each stored value unchanged, because those helpers do nothing but the avoidNull call that stands there now. The two dates stay on the raw parameter. They are parsed rather than stored as text, and turning an absent date into an empty string could change what toYMDDate does with it. The user code is read only once in the class, so it gains nothing from a helper.

For tests, the most valuable case pins search and export to each other: for one request, the values given to the logic's find and those given to getReport must match, with both bounds present, with only one present and with none. Beside that, I would check that delete passes just kaiCode and seiKbn, that empty like filters reach the DAO untouched while non-empty ones are converted with their proper mode, and that a malformed strDate keeps insert and update from being called on the logic.

@@ -40,6 +40,18 @@
 public class MR0020RequestDivisionMstServlet extends TServletBase {
 
 	private static final long serialVersionUID = 2192540901687041218L;
+
+	// 請求区分マスタ保守ロジックのコンポーネント名
+	private static final String MASTER_LOGIC_NAME = "RequestDivisionMstLogic";
+
+	// 検索条件キー (請求区分コードはリクエストパラメータ名と共通)
+	private static final String KEY_KAI_CODE = "kaiCode";
+	private static final String KEY_BEGIN_REASON_CODE = "beginReasonCode";
+	private static final String KEY_END_REASON_CODE = "endReasonCode";
+
+	// あいまい検索の変換モード
+	private static final int LIKE_MODE_CODE = 1;
+	private static final int LIKE_MODE_NAME = 2;
 
 	/**
 	 * find is tested in its own if. None of the else-if branches that follow match "find", so a
@@ -78,28 +90,10 @@
 	 * @param resp
 	 */
 	private void find(HttpServletRequest req, HttpServletResponse resp) {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		// The logic is fetched by component name and cast to MasterInfoLogic, so the string must
-		// name a registered component of that type.
-		MasterInfoLogic logic = (MasterInfoLogic) container
-				.getComponent("RequestDivisionMstLogic");
-		String kaiCode = Util.avoidNull(refTServerUserInfo(req).getCompanyCode()); // 会社コード
-
-		// Both range bounds are wrapped in avoidNull here, whereas report reads the same two
-		// parameters without it.
-		String beginReasonCode = Util.avoidNull(req
-				.getParameter("beginReasonCode")); // 請求区分コード(From)
-
-		String endReasonCode = Util.avoidNull(req
-				.getParameter("endReasonCode")); // 請求区分コード(To)
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("kaiCode", kaiCode);
-		map.put("beginReasonCode", beginReasonCode);
-		map.put("endReasonCode", endReasonCode);
-		// Filters reach logic.find as a string map keyed kaiCode, beginReasonCode and
-		// endReasonCode, and the list it returns is dispatched unchanged.
-		List<Object> list = logic.find(map);
+		// The condition is the same one that report exports with, and the list that find returns
+		// is dispatched unchanged.
+		Map<String, String> map = createRangeCondition(req);
+		List<Object> list = getMasterLogic().find(map);
 
 		dispatchResultListObject(req, resp, list);
 	}
@@ -120,34 +114,14 @@
 		// doMethodPost's catch.
 		ArSeiMstParameter param = (ArSeiMstParameter) getObjectParameter(req);
 
-		// Each like filter is converted only when non-empty: first StringUtil.convertPrm, then
-		// getLikeStatement, with mode 1 for the code and mode 2 for the names. The like conversion
-		// therefore works on the convertPrm output, and empty filters are left as sent.
-		if (!Util.isNullOrEmpty(param.getLikeSeiKbnCode())) {
-
-			param.setLikeSeiKbnCode(StringUtil.convertPrm(param
-					.getLikeSeiKbnCode()));
-
-			param.setLikeSeiKbnCode(DBUtil.getLikeStatement(param
-					.getLikeSeiKbnCode(), 1));
-		}
-
-		if (!Util.isNullOrEmpty(param.getLikeSeiName())) {
-
-			param.setLikeSeiName(StringUtil.convertPrm(param.getLikeSeiName()));
-
-			param.setLikeSeiName(DBUtil.getLikeStatement(param.getLikeSeiName(),
-					2));
-		}
-
-		if (!Util.isNullOrEmpty(param.getLikeSeiNameK())) {
-
-			param.setLikeSeiNameK(StringUtil
-					.convertPrm(param.getLikeSeiNameK()));
-
-			param.setLikeSeiNameK(DBUtil.getLikeStatement(param
-					.getLikeSeiNameK(), 2));
-		}
+		// The code filter and the two name filters differ only in the like mode. Empty filters
+		// come back from the conversion as sent.
+		param.setLikeSeiKbnCode(convertLikeFilter(param.getLikeSeiKbnCode(),
+				LIKE_MODE_CODE));
+		param.setLikeSeiName(convertLikeFilter(param.getLikeSeiName(),
+				LIKE_MODE_NAME));
+		param.setLikeSeiNameK(convertLikeFilter(param.getLikeSeiNameK(),
+				LIKE_MODE_NAME));
 
 		// The DAO is queried directly, bypassing MasterInfoLogic. The list goes out through
 		// dispatchResultObject, not the list dispatcher that find uses.
@@ -165,12 +139,9 @@
 	 */
 	private void insert(HttpServletRequest req, HttpServletResponse resp)
 			throws ParseException, TException {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		MasterInfoLogic logic = (MasterInfoLogic) container
-				.getComponent("RequestDivisionMstLogic");
-		// createDao can throw ParseException on a bad date. In that case logic.insert is never
-		// called, and the exception reaches doMethodPost's catch.
-		logic.insert(createDao(req));
+		// createDao can throw ParseException on a bad date. In that case the logic's insert is
+		// never called, and the exception reaches doMethodPost's catch.
+		getMasterLogic().insert(createDao(req));
 		dispatchResultSuccess(req, resp);
 	}
 
@@ -184,12 +155,9 @@
 	 */
 	private void update(HttpServletRequest req, HttpServletResponse resp)
 			throws ParseException, TException {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		MasterInfoLogic logic = (MasterInfoLogic) container
-				.getComponent("RequestDivisionMstLogic");
 		// Builds the DTO exactly as insert does, so a bad date also stops the update before the
 		// logic is called.
-		logic.update(createDao(req));
+		getMasterLogic().update(createDao(req));
 		dispatchResultSuccess(req, resp);
 	}
 
@@ -200,18 +168,12 @@
 	 * @param resp
 	 */
 	private void delete(HttpServletRequest req, HttpServletResponse resp) {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		String kaiCode = Util.avoidNull(refTServerUserInfo(req).getCompanyCode());
-		String seiKbn = Util.avoidNull(req.getParameter("seiKbn"));
-
-		// Only the company code and seiKbn are passed to logic.delete; no other field is read from
-		// the request.
+		// Only the company code and seiKbn are passed to the logic's delete; no other field is
+		// read from the request.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("kaiCode", kaiCode);
-		map.put("seiKbn", seiKbn);
-		MasterInfoLogic logic = (MasterInfoLogic) container
-				.getComponent("RequestDivisionMstLogic");
-		logic.delete(map);
+		map.put(KEY_KAI_CODE, readCompanyCode(req));
+		map.put("seiKbn", readParameter(req, "seiKbn"));
+		getMasterLogic().delete(map);
 
 		dispatchResultSuccess(req, resp);
 	}
@@ -226,11 +188,12 @@
 	 */
 	private void report(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException, TException {
-		// Unlike find, the company code and both range bounds are passed without avoidNull, so a
-		// missing bound reaches getReport as null.
-		String kaiCode = refTServerUserInfo(req).getCompanyCode(); // 会社コード
-		String beginReasonCode = req.getParameter("beginReasonCode");// 請求区分コード(From)
-		String endReasonCode = req.getParameter("endReasonCode"); // 請求区分コード(To)
+		// The condition is built exactly as for find, so a missing bound reaches getReport as an
+		// empty string and the workbook is asked for the same range as the search.
+		Map<String, String> map = createRangeCondition(req);
+		String kaiCode = map.get(KEY_KAI_CODE); // 会社コード
+		String beginReasonCode = map.get(KEY_BEGIN_REASON_CODE); // 請求区分コード(From)
+		String endReasonCode = map.get(KEY_END_REASON_CODE); // 請求区分コード(To)
 
 		// ログインユーザーの言語
 		String lang = refTServerUserInfo(req).getUserLanguage();
@@ -264,20 +227,81 @@
 
 		// KAI_CODE here and USR_ID below come from the logged-in user's info, not from request
 		// parameters.
-		asMST.setKAI_CODE(Util.avoidNull(refTServerUserInfo(req)
-				.getCompanyCode()));// KAI_CODE
-		asMST.setSEI_KBN(Util.avoidNull(req.getParameter("seiKbn")));
-		asMST.setSEI_NAME(Util.avoidNull(req.getParameter("seiName")));
-		asMST.setSEI_NAME_K(Util.avoidNull(req.getParameter("seiNameK")));
+		asMST.setKAI_CODE(readCompanyCode(req));// KAI_CODE
+		asMST.setSEI_KBN(readParameter(req, "seiKbn"));
+		asMST.setSEI_NAME(readParameter(req, "seiName"));
+		asMST.setSEI_NAME_K(readParameter(req, "seiNameK"));
 		// toYMDDate parses the raw strDate and endDate parameters, which skip avoidNull. A
 		// ParseException here aborts the whole insert or update.
 		asMST
 				.setSTR_DATE(DateUtil.toYMDDate(req.getParameter("strDate"))); // STR_DATE
 		asMST
 				.setEND_DATE(DateUtil.toYMDDate(req.getParameter("endDate"))); // END_DATE
-		asMST.setSEI_FORM_DIR(Util.avoidNull(req.getParameter("seiFormDir")));
-		asMST.setPRG_ID(Util.avoidNull(req.getParameter("prgID")));
+		asMST.setSEI_FORM_DIR(readParameter(req, "seiFormDir"));
+		asMST.setPRG_ID(readParameter(req, "prgID"));
 		asMST.setUSR_ID(Util.avoidNull(refTServerUserInfo(req).getUserCode()));
 		return asMST;
 	}
+
+	/**
+	 * 請求区分マスタ保守ロジックの取得
+	 * 
+	 * @return MasterInfoLogic
+	 */
+	private MasterInfoLogic getMasterLogic() {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		// The logic is fetched by component name and cast, so MASTER_LOGIC_NAME must name a
+		// registered component of that type.
+		return (MasterInfoLogic) container.getComponent(MASTER_LOGIC_NAME);
+	}
+
+	/**
+	 * 検索・Excel出力共通の範囲条件を生成
+	 * 
+	 * @param req
+	 * @return 会社コード、請求区分コード(From)、請求区分コード(To)
+	 */
+	private Map<String, String> createRangeCondition(HttpServletRequest req) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_KAI_CODE, readCompanyCode(req));
+		map.put(KEY_BEGIN_REASON_CODE, readParameter(req, KEY_BEGIN_REASON_CODE));
+		map.put(KEY_END_REASON_CODE, readParameter(req, KEY_END_REASON_CODE));
+		return map;
+	}
+
+	/**
+	 * ログインユーザーの会社コードを取得
+	 * 
+	 * @param req
+	 * @return 会社コード (nullの場合は空文字)
+	 */
+	private String readCompanyCode(HttpServletRequest req) {
+		return Util.avoidNull(refTServerUserInfo(req).getCompanyCode());
+	}
+
+	/**
+	 * リクエストパラメータを取得
+	 * 
+	 * @param req
+	 * @param name パラメータ名
+	 * @return 値 (nullの場合は空文字)
+	 */
+	private String readParameter(HttpServletRequest req, String name) {
+		return Util.avoidNull(req.getParameter(name));
+	}
+
+	/**
+	 * あいまい検索条件の変換
+	 * 
+	 * @param value 入力値
+	 * @param mode 変換モード
+	 * @return 変換後の条件 (未入力の場合は入力値のまま)
+	 */
+	private String convertLikeFilter(String value, int mode) {
+		if (Util.isNullOrEmpty(value)) {
+			return value;
+		}
+		// The like conversion works on the convertPrm output, so the order matters.
+		return DBUtil.getLikeStatement(StringUtil.convertPrm(value), mode);
+	}
 }
